The head tracker tests leave large parts of the orientation unchecked. For the device lying flat, the test checks only that straight down ends up straight ahead. A tracker that rolls or mirrors the view about that axis, so north is not at the top of the view, would still pass. Only one display rotation is covered, and only in a pose whose expected result is the identity, so a mix-up between the two landscape rotations would go unnoticed. The tests should pin the full head orientation for several poses and for both landscape rotations.

The upright-towards-north case compares the whole head view against the identity, so that pose is fully pinned. The lying-flat case is not. It multiplies the head view by the world vector (0, -1, 0, 0) and asserts that the result is (0, 0, -1, 0). That checks only where the head looks. It says nothing about which way the top of the view points.

To see the gap, take the flat reading, quaternion (0, 0, 0, 1), with the device's top towards north. A correct tracker maps world east (1, 0, 0) to eye right (1, 0, 0) and world north (0, 0, -1) to eye up (0, 1, 0). Suppose a tracker composes the correct matrix with a half turn about the eye's z axis. Down still comes out as (0, 0, -1, 0), so today's assertion passes. East, however, comes out as (-1, 0, 0): the scene would appear upside down while lying flat, and nothing would flag it.

The landscape test has a similar weakness. It sets Surface.ROTATION_90 and checks one pose, the one that should give the identity. That catches a correction that is missing entirely. But one pose fixes the matrix at that pose only. A correction applied on the world side instead of the screen side can agree at one orientation and disagree elsewhere. And Surface.ROTATION_270 is never exercised, so a tracker that treats both landscape rotations alike passes.

I don't want to add more inline multiplyMV blocks with bare vectors; the existing one is already hard to read. Instead I add a small helper that multiplies the last head view by a world direction and asserts the resulting eye direction. I also add named world and head directions, with a comment stating the frame. The world frame follows from the identity pose: x is east, y is up and z is south, so north is (0, 0, -1). In head coordinates, ahead is (0, 0, -1), right is x and above is y. The helper reuses headView and calls android.opengl.Matrix fully qualified, as the file already does, so no new import is needed. The old inline check becomes the DOWN-to-AHEAD assertion, so no check is dropped.

In the first test, between the north-facing reading and the flat reading, I add a pose with the screen upright and its back towards east. Then the device x axis points south, y up and z west. The rotation matrix has columns (0, -1, 0), (0, 0, 1) and (-1, 0, 0), which gives the quaternion (0.5, -0.5, -0.5, 0.5). Here the head should look east, keep up above and have north on its left. This pose pins yaw, which the present tests never vary. The flat pose then gains checks that north is above and east is to the right, alongside the existing down-is-ahead check.

In the landscape test, after the existing identity check, I send the flat reading (0, 0, 0, 1) again under ROTATION_90. The screen's up is then device x, which is east, and its right is minus device y, which is south. So down should map to ahead, east to above and north to left. The display correction now has to compose correctly with a non-trivial head rotation.

For Surface.ROTATION_270 I add a separate test. Turned clockwise with the back towards north, device x points down, y east and z south. The matrix columns (0, 0, -1), (1, 0, 0) and (0, -1, 0) give the quaternion (0.5, 0.5, -0.5, 0.5), which should yield the identity. Lying flat under this rotation, the screen's up is minus device x, which is west, and its right is device y, which is north. So north should map to right, east to below and down to ahead. A tracker that handled ROTATION_270 like ROTATION_90 would not produce the identity for the quaternion (0.5, 0.5, -0.5, 0.5). It would certainly put north on the left instead of the right in the flat pose.

Each expected value above I derived by hand from the quaternion-to-matrix formula and the right-handedness of the device frame. For example, for (0.5, -0.5, -0.5, 0.5), the element 2(yz + xw) is 2(0.25 + 0.25) = 1, which puts device y along world up as intended. All of these vectors have components of 0 or ±1, so the existing tolerance of 1e-6 stays appropriate.

The read helper keeps its signature, since other tests call it with their own quaternions. The headView helper is unchanged. Both existing tests keep every assertion they have today; they only gain stricter ones. The startTracking and stopTracking checks in the first test stay where they are.

@@ -22,6 +22,19 @@
 public class HeadTrackerTest {
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    // World directions, with x towards east, y up and z towards south.
+    private static final float[] EAST = {1, 0, 0, 0};
+    private static final float[] UP = {0, 1, 0, 0};
+    private static final float[] DOWN = {0, -1, 0, 0};
+    private static final float[] NORTH = {0, 0, -1, 0};
+
+    // Head directions, with x to the right, y up and z backwards.
+    private static final float[] AHEAD = {0, 0, -1, 0};
+    private static final float[] RIGHT = {1, 0, 0, 0};
+    private static final float[] LEFT = {-1, 0, 0, 0};
+    private static final float[] ABOVE = {0, 1, 0, 0};
+    private static final float[] BELOW = {0, -1, 0, 0};
+
     /**
      * Sends a game rotation vector reading (x, y, z, w of the rotation quaternion).
      */
@@ -38,6 +51,15 @@
         return matrix;
     }
 
+    /**
+     * Asserts that the last head view turns the given world direction into the given head direction.
+     */
+    private static void assertMaps(HeadTracker tracker, float[] world, float[] head) {
+        float[] mapped = new float[4];
+        android.opengl.Matrix.multiplyMV(mapped, 0, headView(tracker), 0, world, 0);
+        assertArrayEquals(head, mapped, 1e-6f);
+    }
+
     @Test
     public void uprightTowardsNorthIsLookingStraightAheadAndFlatIsLookingDown() {
         SensorManager sensors = Host.addGyro();
@@ -50,11 +72,18 @@
         read(sensors, (float) Math.sqrt(0.5), 0, 0, (float) Math.sqrt(0.5));
         assertArrayEquals(IDENTITY, headView(tracker), 1e-6f);
 
-        // Lying flat, face up: straight down is straight ahead of the head.
+        // Screen upright, its back towards east (device x south): looking east, north is on the left.
+        read(sensors, 0.5f, -0.5f, -0.5f, 0.5f);
+        assertMaps(tracker, EAST, AHEAD);
+        assertMaps(tracker, UP, ABOVE);
+        assertMaps(tracker, NORTH, LEFT);
+
+        // Lying flat, face up with the top towards north: straight down is straight ahead of the head,
+        // and north is at the top of the view.
         read(sensors, 0, 0, 0, 1);
-        float[] down = new float[4];
-        android.opengl.Matrix.multiplyMV(down, 0, headView(tracker), 0, new float[]{0, -1, 0, 0}, 0);
-        assertArrayEquals(new float[]{0, 0, -1, 0}, down, 1e-6f);
+        assertMaps(tracker, DOWN, AHEAD);
+        assertMaps(tracker, NORTH, ABOVE);
+        assertMaps(tracker, EAST, RIGHT);
 
         tracker.stopTracking();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -71,5 +100,30 @@
         // landscape screen is upright.
         read(sensors, 0.5f, -0.5f, 0.5f, 0.5f);
         assertArrayEquals(IDENTITY, headView(tracker), 1e-6f);
+
+        // Lying flat, face up with the top towards north: east is at the top of the landscape view.
+        read(sensors, 0, 0, 0, 1);
+        assertMaps(tracker, DOWN, AHEAD);
+        assertMaps(tracker, EAST, ABOVE);
+        assertMaps(tracker, NORTH, LEFT);
+    }
+
+    @Test
+    public void reversedLandscapeDisplayIsTakenIntoAccount() {
+        SensorManager sensors = Host.addGyro();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        HeadTracker tracker = HeadTracker.createFromContext(RuntimeEnvironment.getApplication());
+        tracker.startTracking();
+
+        // Turned a quarter clockwise (device x down, y east), back towards north: the landscape
+        // screen is upright.
+        read(sensors, 0.5f, 0.5f, -0.5f, 0.5f);
+        assertArrayEquals(IDENTITY, headView(tracker), 1e-6f);
+
+        // Lying flat, face up with the top towards north: west is at the top of the landscape view.
+        read(sensors, 0, 0, 0, 1);
+        assertMaps(tracker, DOWN, AHEAD);
+        assertMaps(tracker, NORTH, RIGHT);
+        assertMaps(tracker, EAST, BELOW);
     }
 }
